When the tourism list opens, the department spinner reports its initial "all" selection once after layout. That runs a second load of the same unfiltered rows right after the one onCreate already did, including every per-row image lookup. On a first launch with an empty table it is worse. While the server sync is still running, the second load shows the "not found" message, which tells the user there is no data just before it appears. A filter callback that asks for the rows already shown should not query again or show that message.

onCreate finishes with an unfiltered loadData("", true). That is the only call allowed to start a server sync. Before that, onCreate installs an OnItemSelectedListener on the department spinner. An Android Spinner calls onItemSelected once after its first layout, when its selection moves from "none" to position 0. That callback reads the switch, which is off on a fresh start, and calls filterData(0, false).

filterData then builds an empty whereCondition, because pos is not greater than 0 and checked is false. It calls loadData("", false). So every fresh start runs the same unfiltered load twice in a row.

With data in the table, the cost is plain waste. Take a table holding four rows for the current language. loadData clears tourismList, notifies the adapter, queries the tourism table and then calls getColumnValue on tourism_images once per row. The user sees the list fill, empty and fill again. The image lookups run eight times instead of four.

With an empty table, the duplicate does real harm. The first call has isSync true and finds no rows, so it closes the cursor and hands the language-only where clause to syncData, which starts the asynchronous sync. Then the spinner callback arrives. Its loadData has isSync false, finds no rows again and takes the last branch, which toasts R.string.not_found. The user is told nothing exists while the sync that will fill the table is still running. If the sync succeeds, the activity recreates itself and the rows appear, contradicting that message.

The cause is that filterData has no idea what the list already holds. It treats every listener call as a new request. I want it to remember the extra conditions of the last load. If a callback produces exactly that string again, filterData should do nothing. The list already holds those rows, and if the table is empty, the first load has already either started a sync or shown the message.

I will add a private String field, appliedCondition, which is null until the first load. loadData sets it to its whereCondition argument as its first statement, before clearing the list. filterData compares its freshly built whereCondition with appliedCondition using equals and returns early when they match. Because the field starts as null, the first real request always goes through.

I set it at the top of loadData rather than after a successful fill. That way the isSync path also records the empty condition before handing off to syncData. The spinner's first callback, arriving while the sync is pending, is then recognised as a repeat.

I considered another route. I could drop the explicit load from onCreate and let the spinner's first callback be the only initial load, passing isSync through filterData. That ties the sync to a callback that fires only after layout. It also breaks when the switch state is restored. CompoundButton probably restores its checked state after onCreate, and setChecked fires the switch listener with a filtered condition before the spinner reports anything. The unfiltered, sync-capable load would then never happen.

A one-shot boolean that swallows the spinner's first callback is fragile for the same reason. Whether and when that callback comes depends on restore order, not on what the list shows. Comparing conditions handles the fresh start and the restore case with one rule.

Here is how the paths behave under the new lines. On a fresh start, onCreate loads "" and records "". The spinner's first callback builds "", finds it equal, and returns, so there is no second query and no toast. After a recreate where the switch comes back checked, its listener builds " And tour_isLiked=1", which differs from "", so the list loads the liked rows. The spinner's later callback at position 0 with the switch on builds the same string and is skipped. A real change, such as picking department 2 with the switch on, builds " And tour_dept=2 And tour_isLiked=1". That differs from what was recorded, so it loads exactly as it does now, including the not-found toast when no row matches.

Could the check hide a change the user expects to see? Spinner does not call onItemSelected when the same position is picked again. Each switch toggle flips the liked part of the string. So a genuine user action always yields a new condition, and only automatic repeats are dropped. If a load fails partway through, the condition stays recorded. The next distinct selection still reloads, which matches today's recovery. A new instance after recreate starts with the field null again, so the load in its onCreate is never suppressed. Nothing changes for the search box, which still only runs the adapter filter. syncData is also untouched.

Some comments have to change with this. The class header says spinner and switch changes go through filterData, which calls loadData. That is now conditional, so I will say so. The filterData Javadoc gets a sentence on the early return. The spinner listener and the initial load in onCreate each get a short note explaining the automatic position-0 callback they would otherwise repeat.

The activity is opened from the dashboard with a plain intent, and the existing test opens the list expecting four rows. That expectation still holds, since the single load fills those four rows. A test should check that, after the list opens with four rows, the tourism table is queried once and not twice. Another test should open the activity on an empty table with the sync still pending and check that no not-found toast appears. A third should confirm that changing the department after opening still reloads and narrows the list.

@@ -2,7 +2,9 @@
  * Shows the tourism entries stored in the local database for the session's language as a list,
  * filtered by a department spinner and a liked-only switch, and lets the search box narrow the
  * shown rows further through the adapter's filter. Spinner and switch changes both go through
- * filterData, which builds extra SQL conditions and calls loadData. loadData refills the list that
+ * filterData, which builds extra SQL conditions and calls loadData only when they differ from those
+ * of the last load, so the spinner's automatic first selection does not repeat the initial load
+ * and its empty-table message. loadData refills the list that
  * the adapter also holds and then notifies the adapter. When the first, unfiltered load finds no
  * rows, syncData fetches the two tourism tables from the server and recreates the activity so that
  * onCreate loads again.
@@ -54,6 +56,12 @@
      */
     private List<Tourism> tourismList = new ArrayList<>();
     private TourismAdapter mAdapter;
+    /**
+     * Extra conditions of the last loadData call, or null before the first load. filterData
+     * compares against it so that a listener callback that leaves the filters as they are, such as
+     * the spinner reporting its initial position 0 after layout, does not query and toast again.
+     */
+    private String appliedCondition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 // The switch state is read at selection time, so the department and liked filters
                 // are applied together.
+                // The spinner also reports position 0 once after its first layout; with the switch
+                // off that asks for the same unfiltered rows onCreate already loaded, and filterData
+                // drops it.
                 boolean checked = fav_switch.isChecked();
                 filterData(pos, checked);
             }
@@ -119,6 +130,8 @@
 
         // A new instance starts with an empty list, so this runs on every creation, including
         // after the recreate done by syncData; only this unfiltered load may start a server sync.
+        // It also records the empty condition, so the spinner's first callback neither loads the
+        // same rows again nor shows the not-found message while a sync is still running.
         if (tourismList.size() == 0)
             loadData("", true);
     }
@@ -128,6 +141,8 @@
      * used as the tour_dept value itself. Each part begins with " And" because it is appended
      * after the language condition. For pos 2 with the switch on, the result is " And tour_dept=2
      * And tour_isLiked=1".
+     * When the result equals the conditions of the last load, the call does nothing, since the list
+     * already holds those rows.
      */
     private void filterData(int pos, boolean checked) {
         String whereCondition = "";
@@ -137,10 +152,17 @@
         if (checked)
             whereCondition += " And tour_isLiked=1";
 
+        // Same filters as the rows already loaded: nothing to query again.
+        if (whereCondition.equals(appliedCondition))
+            return;
+
         loadData(whereCondition, false);
     }
 
     private void loadData(String whereCondition, boolean isSync) {
+        // Remembered before the query so that a listener asking for the same filters while this
+        // load's sync is pending is ignored as well.
+        appliedCondition = whereCondition;
 
         // Clearing and notifying first keeps the list from showing old rows during the query and
         // leaves it empty when nothing matches.
